The heart animation view hides itself once its animation has finished, but the screen hosting it has no way to learn that this happened. Anything meant to follow the hearts, such as showing another element or playing them again, has to guess the duration. Let the host be told each time the view hides itself at the end of a run. Screens that do not ask for this should behave as today.

Today the only thing that happens in onAnimationEnd is AiXingView.this.setVisibility(GONE). The view knows exactly when a run is over, keeps that to itself, and offers the host nothing to react to. play() makes the view visible and starts lottieLike, and it returns without any handle on the end of the run. A host that wants to continue afterwards must either poll getVisibility() or post something with a delay that matches the animation, and such a delay goes wrong as soon as the animation asset or its speed changes.

The simplest fix is for the view to report the moment it already acts on. I could hand out lottieLike, or let callers add their own Animator.AnimatorListener to it, but that ties every host to the Lottie child and makes the result depend on which listener runs first: a host could be called before the view has hidden itself. A small interface owned by AiXingView, with one method and one setter, keeps the animation an internal matter and lets me fix the order. I pass the view as the argument so that one listener can serve several instances.

The order matters most when the host wants to replay from the callback. If I notified first and hid afterwards, a play() call inside the callback would set VISIBLE and the next statement would set GONE, so the second run would be invisible. Hiding first and notifying last avoids that: the callback sees getVisibility() equal to GONE, and a play() from there leaves the view VISIBLE. Whether Lottie restarts cleanly when asked from inside its own end callback still has to be checked on a device, though it probably does.

Take a host that registers nothing and calls play(). Under both the present and the new lines the view goes VISIBLE, the run ends, and the view goes GONE; the listener field is null, so nothing else follows. Now take a host that registers a listener which reveals a button. At present there is no way to register it at all; with the new lines the view goes GONE and then onPlayEnd runs once for that end event. The listener stays registered across runs, so a second play() reports again, and passing null stops the reports. I tie the contract to the view hiding itself rather than to a run completing in full, because the call hangs on the same end event. If Lottie raises that event for a cancelled run too, the host hears about it then as well, which matches what the user sees.

Existing code is unaffected, since this only adds members: the generated view binding that holds an AiXingView as its target still compiles as it is. A test should pin down that the listener receives the same view instance with visibility GONE, that calling play() inside the callback leaves it VISIBLE, that a null listener is harmless, and that two runs give two calls.

@@ -29,6 +29,17 @@
     LottieAnimationView lottieLike;
 
     private Context mcontext;
+    private OnPlayEndListener mOnPlayEndListener;
+
+    /**
+     * Tells the host that the animation has ended and the view has hidden itself.
+     */
+    public interface OnPlayEndListener {
+        /**
+         * The view is already GONE here, so calling play from this method shows it again.
+         */
+        void onPlayEnd(AiXingView view);
+    }
 
     public AiXingView(Context context) {
         super(context);
@@ -67,6 +78,10 @@
             public void onAnimationEnd(Animator animation) {
                 // After this the view stays GONE until play makes it visible again.
                 AiXingView.this.setVisibility(GONE);
+                // Notified last, so that a play call made by the listener is not hidden again.
+                if (mOnPlayEndListener != null) {
+                    mOnPlayEndListener.onPlayEnd(AiXingView.this);
+                }
             }
 
             @Override
@@ -100,4 +115,11 @@
         lottieLike.playAnimation();
     }
 
+    /**
+     * The listener is kept for all later runs. Pass null to remove it.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener){
+        mOnPlayEndListener = listener;
+    }
+
 }
